Pinch-zooming a photo page breaks in a few cases instead of being ignored. If the scale gesture ever reports an unusable factor, the zoom state becomes NaN and the picture stays spoiled until the page is refitted. On a page without a real image size, or before the view is laid out, a pinch still counts as zoomed, which then blocks swiping to the next or previous photo. Bad gestures should be ignored and leave the page usable.

In `onScale` the new zoom is `Math.max(1f, Math.min(MAX_SCALE, m_fScale * detector.getScaleFactor()))`. The clamp looks safe, but it does not protect against NaN. `Math.min` returns NaN when either argument is NaN, and so does `Math.max`. A NaN factor with `m_fScale` at 2 therefore leaves `m_fScale` as NaN. The relative factor `scale / m_fScale` is NaN as well, and `postScale` writes NaN into `m_matrix`. From then on every later pinch multiplies NaN and stays NaN. `m_fScale > 1f` is false, so drags do nothing. Only a new `fit()` brings the picture back. An infinite, zero or negative factor is just as meaningless. I want those events to leave the state untouched, so `onScale` checks the factor first and returns without changing anything. `Float.isFinite` needs a newer API level, so I use `Float.isNaN` and `Float.isInfinite`.

The second weakness is that zoom runs without a usable size. `fit()` already accepts that the drawable may have no intrinsic size (-1 for colour-like drawables) and that the view may not be laid out yet. In those cases it only resets the matrix. `onScale` ignores both cases. A pinch on such a page still raises `m_fScale` above 1, and `onFling` then refuses to change pages. A 1080×1920 view showing a drawable with intrinsic size -1 and pinched to 2 today probably shows nothing different, yet swipes stop working. With the new check `m_fScale` stays 1 and swipes keep paging.

`keepInView` has the same gap. It builds `RectF(0, 0, -1, -1)` for a size-less drawable and maps it. `shift` then centres that tiny rectangle inside a view of some real width, or clamps it against a view of width 0, which moves the image by an arbitrary amount. There is nothing sensible to clamp against in that state, so falling back to `fit()` is the honest choice. It also resets `m_fScale` to 1, which keeps the zoom flag consistent with what is drawn. The old behaviour for a null drawable was just `setImageMatrix`. `fit()` covers that too: it resets the matrix, and there is no image to show anyway.

I put the size test in one private predicate so `onScale` and `keepInView` cannot drift apart. Its condition matches the one `fit()` already uses, so the three places agree on what "usable" means. I leave `fit()` itself alone to keep the change focused. Returning true from `onScale` for ignored events marks the event consumed, so the detector does not carry a stale span into the next event.

A test should feed a NaN or infinite factor while zoomed at 2 and check that `m_fScale` and the matrix are unchanged. It should pinch a page whose drawable has no intrinsic size and check that a fling still calls `nextPage`. It should also check that a normal pinch from 1 by a factor of 2 still gives a zoom of 2, clamped to 4 at most.

@@ -31,9 +31,15 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = Math.max(1f,
-								Math.min(MAX_SCALE, m_fScale * detector.getScaleFactor()));
-						float factor = scale / m_fScale;
+						float factor = detector.getScaleFactor();
+						// A NaN, infinite or non-positive factor would poison m_fScale and the
+						// matrix until the next fit(), and an image without a usable size must
+						// not count as zoomed (that would block paging), so ignore such events.
+						if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f
+								|| !hasImageSize())
+							return true;
+						float scale = Math.max(1f, Math.min(MAX_SCALE, m_fScale * factor));
+						factor = scale / m_fScale;
 						m_fScale = scale;
 						m_matrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
@@ -122,17 +128,31 @@
 	}
 
 	/**
-	 * Keeps a zoomed image covering the view (no gap at an edge) and a smaller one centred.
+	 * Keeps a zoomed image covering the view (no gap at an edge) and a smaller one centred. When
+	 * the image or the view has no usable size there is nothing to keep in view, so the image is
+	 * fitted again instead of being moved by a meaningless amount.
 	 */
 	private void keepInView() {
+		if (!hasImageSize()) {
+			fit();
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			m_matrix.mapRect(r);
-			m_matrix.postTranslate(shift(r.left, r.right, getWidth()),
-					shift(r.top, r.bottom, getHeight()));
-		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m_matrix.mapRect(r);
+		m_matrix.postTranslate(shift(r.left, r.right, getWidth()),
+				shift(r.top, r.bottom, getHeight()));
 		setImageMatrix(m_matrix);
+	}
+
+	/**
+	 * Whether there is an image with an intrinsic size and the view has been laid out, i.e.
+	 * whether zooming and dragging have anything to work on.
+	 */
+	private boolean hasImageSize() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0;
 	}
 
 	private static float shift(float start, float end, int size) {
